The day-rule tests check each rule from only one side. Overlap refusal is tested for a start inside the first back-to-back block and an end inside the following row. Nothing covers a start inside the day's last row, an end inside the first row, entries that touch the day's outer edges, or entries wholly inside the gap. The bin converter is only shown merging, never keeping reports apart. Service shifting, duration limits and the quantity lower bound each lack their mirror case. Cover these so a regression on either side of each rule is caught.

The test class builds one fixed day: booked rows at 08:00-09:00, 09:00-10:00 and 11:00-12:00, with 10:00-11:00 left free. It runs the real validators and helpers against plain entities, with a ResourceProvider that renders every message as its resource id plus arguments. That makes it cheap to pin exact messages. Yet most rules are exercised from only one direction, so a change that breaks the other half of a rule would pass unnoticed.

Take the overlap validator first. startInsideBookedTimeIsRefusedAndSuggestsEndOfBackToBackBlock checks that 08:30 is refused with ": 10:00", the end of the 08:00-10:00 block. Nothing checks a start inside the last row, where nothing follows to chain onto. I want row(11, 30, 15) checked at START_DATE to be refused with the overlap id followed by ": 12:00". That row's end is the only sensible free time, and it is what the existing test's reasoning implies for a block of one row.

The mirror case is also missing on the end side. endInsideNextEntryIsRefusedAndSuggestsItsStart takes 10:30 plus 60 minutes, which ends inside 11:00-12:00, and expects ": 11:00". An entry that starts in free time before the day and ends inside the very first row is not covered. row(7, 30, 60) at END_DATE ends at 08:30, inside 08:00-09:00, so the suggestion should be ": 08:00". That row's start is also the start of the back-to-back block, so the expected text does not depend on whether the validator suggests the row's start or the block's start. I deliberately pick a case that holds under either reading.

Boundary sharing is only tested in the middle of the day. entryFillingTheGapBackToBackIsAccepted places 10:00-11:00 exactly between two rows. The outer edges are just as exposed to a strict-versus-inclusive comparison mistake: 07:00-08:00 ends exactly where the first row starts, and 12:00-13:00 starts exactly where the last row ends. Both should be valid at START_DATE and at END_DATE.

The existing test with row(7, 0, 360) shows that the START_DATE check also rejects an entry enclosing others, so the START_DATE check probably looks at the whole interval. That is why 07:00-08:00 at START_DATE is a meaningful check and not a trivial one: it must not be mistaken for an enclosure.

One more overlap case is an entry lying strictly inside the gap, 10:15-10:45, touching nothing. This is the plain happy path and it is not yet covered. If a future change widened the "touching" tolerance, this case would still have to pass at both edges.

For the bin candidate converter, the only test shows three overlapping reports merging into one candidate ending at 13:00. A converter that merged everything would pass it. I add reports 08:00-09:00 and 10:00-11:00, with an hour between them, and expect two candidates of one id each. I keep clear of reports that merely touch, because whether a shared edge joins candidates is not something the current tests establish, and I do not want to guess it. Since two tests now build report lists, I move the loop that builds a WorkReportToBinAssignmentDto from a start and end hour into a small static helper taking int[] pairs. The existing test then passes its three pairs {8, 12}, {9, 10}, {11, 13} through it unchanged. The comment about the Kotlin Companion access stays with the call. The comment about pairs moves onto the helper's doc, so neither becomes false.

The time shifter tests show two rules. Raising a service takes minutes from the following variable services, in order, skipping fixed ones and material. Shrinking the last service hands the freed minutes to the first variable service. Only the exhausting direction of the raise is tested: the third item drops to 0 and the remainder comes from the last. The simpler case is also worth pinning. Take first at 08:00 for 30, fixed at 08:30 for 15 and last at 08:45 for 20, and raise first to 40. Then the 10 extra minutes should all come out of last, which keeps 10. That gives first 40, fixed 15, last 10, with fixed starting at 08:40, last starting at 08:55, and last ending at 09:05, the group's old end. This follows directly from the rule the existing raise test spells out. It also checks that the shifter does not zero a following service when it only needs part of it.

I considered adding a case where a middle variable service shrinks. The only existing evidence is about shrinking the last one, and the test name singles out that situation. Where freed minutes go from a middle item is not established by anything here, so I leave it out rather than encode a guess.

The duration change validator test covers mixed items at 30, 50 and 20, and fixed-only items at 30 and 50. Two cheap mirror assertions are missing. The unchanged mixed total of 45 should pass, since the variable item simply keeps its 15. A fixed-only group asked for 20 should fail, because 20 is below the 30 fixed minutes, the same reason mixed at 20 fails. I add both to the existing test rather than create a new one, because they belong to the same statement about where total duration can move. These are additions only; no existing assertion changes.

The quantity validator test shows that 1441 is refused with the max-value message carrying [1440], that 1440 is accepted, and that 0 is refused with the zero-quantity message carrying [1]. The comment notes that the upper limit is inclusive, but the lower limit's inclusiveness is never checked. Quantity 1, for both a FixedDuration and a VariableDuration item, should be valid. Today a validator that treated the minimum as exclusive would still pass every assertion, because only 0 is tested.

To show concrete values: with the current lines, row(11, 30, 15) at START_DATE is never evaluated, so a validator returning ": 11:00" (the row's own start) or no suggestion at all would go unseen. With the new case the message must equal the overlap id plus ": 12:00". Likewise, with the current lines the converter given 08:00-09:00 and 10:00-11:00 is never called. Afterwards it must yield exactly two candidates, each holding one id, rather than one candidate spanning 08:00-11:00.

Everything I add uses only what the file already calls: the overlap helper, row, item, at, the converter's Companion.convert, getShiftedWorkReportItems, the validate helper and the quantity validator. No new imports are needed, because ArrayList, List, UUID, Interval and DateTime are already imported. JUnit creates a fresh instance per test, so the shared day list stays untouched between the new overlap cases, as the header comment promises.

No existing check is loosened. The bin test keeps its size, id-count and end assertions and only obtains its input through the helper. All other additions are new tests or extra assertions appended to existing ones.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void startInsideLastEntryIsRefusedAndSuggestsItsEnd() {
+        // 11:30 lies in 11:00-12:00, the last booked row; nothing follows it, so the first free
+        // time is that row's end.
+        ValidationResult result = overlap(row(11, 30, 15), ValidationDateTime.START_DATE);
+
+        assertFalse(result.isValid);
+        assertEquals(R.string.card_work_report_error_overlap + ": 12:00", result.message);
+    }
+
+    @Test
+    public void entryInsideTheGapIsAcceptedOnBothEdges() {
+        // 10:15-10:45 lies wholly in the free hour and touches no booked row.
+        WorkReportGroupRowData inside = row(10, 15, 30);
+
+        assertTrue(overlap(inside, ValidationDateTime.START_DATE).isValid);
+        assertTrue(overlap(inside, ValidationDateTime.END_DATE).isValid);
+    }
+
+    @Test
     public void endInsideNextEntryIsRefusedAndSuggestsItsStart() {
         // 10:30 plus 60 minutes ends at 11:30, inside the 11:00-12:00 row, so the suggested time
         // is that row's start.
@@ -139,6 +158,29 @@
         assertEquals(R.string.card_work_report_error_overlap + ": 11:00", result.message);
         // An entry enclosing others is refused although both its edges lie in free time.
         assertFalse(overlap(row(7, 0, 360), ValidationDateTime.START_DATE).isValid);
+    }
+
+    @Test
+    public void endInsideFirstEntryIsRefusedAndSuggestsItsStart() {
+        // 07:30 plus 60 minutes ends at 08:30, inside the 08:00-09:00 row, so the suggested time
+        // is 08:00 although the entry starts in free time.
+        ValidationResult result = overlap(row(7, 30, 60), ValidationDateTime.END_DATE);
+
+        assertFalse(result.isValid);
+        assertEquals(R.string.card_work_report_error_overlap + ": 08:00", result.message);
+    }
+
+    @Test
+    public void entriesTouchingTheDaysOuterEdgesAreAccepted() {
+        // 07:00-08:00 ends where the first row starts and 12:00-13:00 starts where the last row
+        // ends; as inside the day, a shared edge is no overlap.
+        WorkReportGroupRowData before = row(7, 0, 60);
+        WorkReportGroupRowData after = row(12, 0, 60);
+
+        assertTrue(overlap(before, ValidationDateTime.START_DATE).isValid);
+        assertTrue(overlap(before, ValidationDateTime.END_DATE).isValid);
+        assertTrue(overlap(after, ValidationDateTime.START_DATE).isValid);
+        assertTrue(overlap(after, ValidationDateTime.END_DATE).isValid);
     }
 
     @Test
@@ -171,20 +213,35 @@
     @Test
     public void reportOverlappingALongerOneJoinsItsBinCandidate() {
         // 09:00-10:00 lies inside 08:00-12:00, and 11:00-13:00 starts before that one ends: one candidate 08:00-13:00.
-        List<WorkReportToBinAssignmentDto> reports = new ArrayList<>();
-        // Each pair is a start and an end hour on the same day.
-        for (int[] hours : new int[][]{{8, 12}, {9, 10}, {11, 13}})
-            reports.add(new WorkReportToBinAssignmentDto(new WorkReportGroupId(UUID.randomUUID()),
-                    new Interval(new DateTime(2026, 3, 2, hours[0], 0), new DateTime(2026, 3, 2, hours[1], 0))));
-
         // The converter is a Kotlin companion object method, hence the Companion access.
-        List<BinAssignmentWorkReportCandidate> candidates = WorkReportToBinAssignmentConverter.Companion.convert(reports);
+        List<BinAssignmentWorkReportCandidate> candidates = WorkReportToBinAssignmentConverter.Companion.convert(
+                reports(new int[]{8, 12}, new int[]{9, 10}, new int[]{11, 13}));
 
         assertEquals(1, candidates.size());
         // All three ids end up in the single candidate, including the 09:00-10:00 report that lies
         // wholly inside 08:00-12:00.
         assertEquals(3, candidates.get(0).getIds().size());
         assertEquals(new DateTime(2026, 3, 2, 13, 0), candidates.get(0).getEnd());
+    }
+
+    @Test
+    public void reportsWithTimeBetweenThemStaySeparateBinCandidates() {
+        // 08:00-09:00 and 10:00-11:00 leave an hour between them, so neither joins the other.
+        List<BinAssignmentWorkReportCandidate> candidates = WorkReportToBinAssignmentConverter.Companion.convert(
+                reports(new int[]{8, 9}, new int[]{10, 11}));
+
+        assertEquals(2, candidates.size());
+        assertEquals(1, candidates.get(0).getIds().size());
+        assertEquals(1, candidates.get(1).getIds().size());
+    }
+
+    /** Builds one report per pair; each pair is a start and an end hour on the same day. */
+    private static List<WorkReportToBinAssignmentDto> reports(int[]... hours) {
+        List<WorkReportToBinAssignmentDto> reports = new ArrayList<>();
+        for (int[] pair : hours)
+            reports.add(new WorkReportToBinAssignmentDto(new WorkReportGroupId(UUID.randomUUID()),
+                    new Interval(new DateTime(2026, 3, 2, pair[0], 0), new DateTime(2026, 3, 2, pair[1], 0))));
+        return reports;
     }
 
     @Test
@@ -254,6 +311,29 @@
     }
 
     @Test
+    public void raisingServiceWithinFollowingVariableTimeOnlyShortensThatService() {
+        // Before the change: 08:00-08:30 (first), 08:30-08:45 (fixed), 08:45-09:05 (last).
+        WorkReportItem first = item(VariableDuration, 8, 0, 30);
+        WorkReportItem fixed = item(FixedDuration, 8, 30, 15);
+        WorkReportItem last = item(VariableDuration, 8, 45, 20);
+
+        // First is raised from 30 to 40 minutes.
+        List<WorkReportItem> changed = WorkReportTimeShifter.getShiftedWorkReportItems(
+                Arrays.asList(first, fixed, last), first, 40);
+
+        assertEquals(Arrays.asList(first, fixed, last), changed);
+        // +10: the fixed service keeps 15 and all 10 come out of last, which keeps 10 of its 20.
+        assertEquals(40, first.getQuantity(), 0);
+        assertEquals(15, fixed.getQuantity(), 0);
+        assertEquals(10, last.getQuantity(), 0);
+        // Fixed moves from 08:30 to 08:40 and ends at 08:55, where last begins; the group still
+        // ends at 09:05.
+        assertEquals(at(8, 40), fixed.getStartDateTime());
+        assertEquals(at(8, 55), last.getStartDateTime());
+        assertEquals(at(9, 5), last.getEndDateTime());
+    }
+
+    @Test
     public void totalDurationMayOnlyGrowWhereVariableTimeExists() {
         WorkReportGroupDurationChangeValidator validator = new WorkReportGroupDurationChangeValidator(resources);
         // 30 fixed plus 15 variable minutes make 45; only the 15 variable minutes can be stretched
@@ -271,6 +351,10 @@
         // Without a variable item the only total accepted here is the fixed 30 minutes; 50 has
         // nowhere to go.
         assertFalse(validate(validator, fixedOnly, 50));
+        // The unchanged mixed total of 45 passes, the variable item keeping its 15 minutes.
+        assertTrue(validate(validator, mixed, 45));
+        // As with the mixed items, 20 is below the 30 fixed minutes.
+        assertFalse(validate(validator, fixedOnly, 20));
     }
 
     private static boolean validate(WorkReportGroupDurationChangeValidator validator, List<WorkReportItem> items, double duration) {
@@ -299,5 +383,8 @@
         assertEquals(R.string.card_work_report_error_zero_quantity + "[1]", empty.message);
         // 1440 itself is accepted, so the upper limit is inclusive.
         assertTrue(validator.validate(item(VariableDuration, 8, 0, 1440)).isValid);
+        // 1 itself is accepted for both duration types, so the lower limit is inclusive as well.
+        assertTrue(validator.validate(item(FixedDuration, 8, 0, 1)).isValid);
+        assertTrue(validator.validate(item(VariableDuration, 8, 0, 1)).isValid);
     }
 }
